Once the driver cancels a repair order or confirms acceptance, the detail screen only swaps the status icon and hides the bottom button. Everything else the server may have set along with that change, such as a new reject reason, stays stale until the screen is reopened.

The screen should resync itself from the server after either action succeeds, quietly and without a second dialog or toast. Every part of the screen should also redraw fully from the current order. Stale fault names, reject sections, icons or image slots must not survive a redraw.

Today the cancel and accept callbacks do four things on success. They dismiss the loading dialog, set the bean's status to STATUS_CANCEL or STATUS_COMPLETE, call setIconViewImage and setSubmitBtn, and set isChanged. Nothing is fetched again. The header comment says it plainly: the requests "redraw only the icon and bottom button". If the server records anything else with the status change, the screen never shows it. That includes a reason, a new time or a different final status. The driver has to go back and reopen the order.

The obvious fix is to call the existing detail request again after a successful action and run setViewStatus on the result. The reload path already exists: getOrderDetail builds the URL from the {pk} template, parses with Gson and calls setViewStatus. That reuse is the main reason to do it this way. The other option is to make the cancel and accept callbacks patch more fields by hand, but that guesses what the server changed, and the detail endpoint already answers that. I keep the immediate local status update. The icon and button still change the moment the request succeeds, and the fetched data then replaces them.

Reusing getOrderDetail as it stands has two problems. First, it shows its own loading dialog and toasts on failure. Right after the action dialog closes, that would flash a second spinner. A failed refresh would also toast an error that reads as if the cancel or accept itself had failed, which it did not. So getOrderDetail gains a quiet flag. A normal load keeps today's dialog and toast. A quiet load shows neither, and on failure leaves the screen as the local update drew it. initData passes false, so the first load behaves exactly as before. A small refreshOrderDetail passes String.valueOf(repairOrderBean.getId()) with quiet set to true. The cancel and accept URLs already format getId() with %s, so String.valueOf gives the same text whatever type it returns.

Second, a body that Gson turns into null would overwrite a good bean with null. setViewStatus would then return early, and the screen would keep a button whose click handler reads repairOrderBean. So the parsed result only replaces the bean when it is non-null. For the first load this changes nothing: the bean was null before and stays null.

The bigger issue is that setViewStatus was written for one pass over a fresh layout. Several helpers only ever add state.

setFaultProjectView returns on a null or empty list and leaves whatever text the view holds. On a second pass, an order that showed "A/B" and now has no items would keep showing "A/B". I capture the layout's own text in initView as defaultFaultProjectText and restore it in that case. On the first pass this writes back the very text the layout already had, so nothing visible changes.

setRejectReasonView looks up and shows the reject section only when the status is STATUS_REJECT, and otherwise does nothing. A rejected order that becomes non-rejected would keep its reject section on screen. I add an else branch that hides the section with setViewVisible(reasonLayout, View.GONE), but only when reasonLayout is non-null, meaning it was looked up and shown earlier. The first pass never touches it for other statuses, as today. I keep the lazy lookup rather than moving it into initView, so the existing comment's promise stays true: the fields stay null until a rejected order appears.

setIconViewImage leaves resId at 0 for unlisted statuses and then keeps "whatever image it already had". After a refresh, that would be the previous status's icon, which is wrong. I capture the layout's drawable in initView as defaultIcon and set it back when resId is 0. On the first pass that drawable is already in the view.

setRepairImage only ever loads slots and sets click listeners, returning early after one or two URLs. If a later list were shorter, the old pictures and listeners would stay. I rewrite it as a loop over an array of the three image views. Slots below min(size, 3) get the listener and loadImage. The rest go through a new clearImage, which calls Glide.clear on the view, removes the listener and sets it not clickable. Glide.clear on a view that never had a request does nothing. So for slots never loaded, which is every empty slot on the first pass, the picture is untouched, matching the old "left untouched" behaviour. The one visible difference is that empty slots are now explicitly not clickable rather than merely listener-less; taps did nothing before and still do nothing.

Take an order with status 10 and fault items A and B. Today, a successful cancel sets status 0-or-whatever STATUS_CANCEL is, shows partner_dg_canceled, hides the button, and stops. The fault text stays "A/B" and no reason appears even if the server filled one in. Under the new flow the same three things happen at once. Then the quiet fetch returns the server's bean, and setViewStatus redraws the vehicle fields, time, description, icon, images, fault names, reason section and button from it. If the server returns a reject status with a reason, the reject section appears. If it returns STATUS_CANCEL with an empty fault list, the fault view falls back to its layout text instead of keeping "A/B".

Now take an order with two image URLs that the refresh reports with one. The old setRepairImage loads slot one, returns, and leaves slot two showing the old picture with a live click listener. A tap there would call previewLargeImage(1) on a one-element list. The loop instead loads slot one and clears slot two. Glide's clear hands the view the request's placeholder, partner_ic_picture, and the slot stops reacting to taps.

The quiet refresh can race nothing in this screen. After either action the button is hidden until a fetched status of 10 or 50 brings it back, and onBottomBtnClick re-reads the status at click time anyway. isChanged is set before the refresh and never cleared. So a back press still returns RESULT_OK even if the refresh fails, which is what the list screen needs to reload. The saved-state keys, the result extra and the request paths are unchanged.

Comments that would turn false need updating. That covers the header, getOrderDetail, setFaultProjectView, setRejectReasonView, setIconViewImage, setRepairImage, cancelOrder and confirmAcceptance. The new fields need a short note, and I add the Drawable import.

A test should pin down several things. A successful cancel issues a second GET to the detail path, and a failed quiet GET produces no toast. A refreshed null body keeps the old bean. Redrawing a STATUS_REJECT bean as a non-reject bean hides the reject layout. An empty fault list restores the layout text. Shrinking the image list from two to one clears the second slot and makes it unclickable.

@@ -3,14 +3,17 @@
  * its status. The order comes either as a serialized bean in the launch or saved-state bundle or,
  * when that is absent, is fetched by id from the server and parsed with Gson. setViewStatus fills
  * all views from the shared repairOrderBean field and can run before the bean exists, since it
- * then returns without touching any view. Cancel and accept requests change the bean's status
- * locally, redraw only the icon and bottom button, and set isChanged, which a back press turns
- * into a RESULT_OK reply to the caller.
+ * then returns without touching any view, and it redraws every part in full, falling back to the
+ * layout's own text, icon and empty image slots where the order has nothing to show. Cancel and
+ * accept requests change the bean's status locally, redraw the icon and bottom button at once,
+ * set isChanged, which a back press turns into a RESULT_OK reply to the caller, and then quietly
+ * fetch the order again so the whole screen matches what the server now holds.
  */
 package com.belsafen.uhoodriver.ui.activity.taxi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,13 @@
      */
     private boolean isChanged;
 
+    /** The three image slots in list order, so image_urls positions map straight onto them. */
+    private ImageView[] repairImageViews;
+    /** Layout fault text, restored when a redraw finds no fault items. */
+    private CharSequence defaultFaultProjectText;
+    /** Layout status icon, restored when a redraw finds a status without its own icon. */
+    private Drawable defaultIcon;
+
     /**
      * initView must bind the views before setViewStatus writes to them; if the order is still
      * being fetched, setViewStatus returns at once and the fetch callback runs it again.
@@ -93,36 +103,55 @@
         isChanged = baseBundle.getBoolean("com.pinba.uhoodriver.value");
         if(repairOrderBean == null){
             String orderId = baseBundle.getString(ORDER_ID);
-            getOrderDetail(orderId);
+            getOrderDetail(orderId, false);
         }
     }
 
     /**
      * Builds the detail path by replacing the {pk} placeholder, so id 42 gives
      * /api/v3/driver/vehiclerepairorders/42/. On success the JSON body becomes the bean and the
-     * whole screen is drawn; on failure only a toast appears and the views keep their layout
-     * defaults.
-     */
-    private void getOrderDetail(String orderId){
+     * whole screen is drawn; a body that parses to nothing keeps the bean already shown. A normal
+     * load shows the loading dialog and toasts a failure, leaving the views at their layout
+     * defaults; a quiet load, used to resync after a cancel or accept, does neither and on failure
+     * leaves the screen as the local status update drew it.
+     */
+    private void getOrderDetail(String orderId, final boolean quiet){
         String url = "/api/v3/driver/vehiclerepairorders/{pk}/".replace("{pk}", orderId);
-        showLoadingDialog();
+        if(!quiet){
+            showLoadingDialog();
+        }
         OKHttpManager.getInstance(this).requestAsynWithAuth(url, 0, null,
                 new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                dismissLoadingDialog();
+                if(!quiet){
+                    dismissLoadingDialog();
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<RepairOrderBean>(){}.getType();
-                repairOrderBean = gson.fromJson(result, type);
+                RepairOrderBean bean = gson.fromJson(result, type);
+                if(bean != null){
+                    repairOrderBean = bean;
+                }
                 setViewStatus();
             }
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                if(!quiet){
+                    dismissLoadingDialog();
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the current order again without a dialog, so fields the server sets along with a
+     * status change are shown too.
+     */
+    private void refreshOrderDetail(){
+        getOrderDetail(String.valueOf(repairOrderBean.getId()), true);
     }
 
     /**
@@ -151,6 +180,10 @@
         secondImageView = findViewById(R.id.repair_order_detail_seconds_img);
         thirdImageView = findViewById(R.id.repair_order_detail_third_img);
         submitBtn = findViewById(R.id.repair_order_detail_commit);
+
+        repairImageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView};
+        defaultFaultProjectText = faultProjectView.getText();
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
@@ -199,12 +232,15 @@
 
     /**
      * Joins fault names with slashes: for names A, B, C the loop builds A/B/C/ and deleteCharAt
-     * drops the final slash, giving A/B/C. A null or empty list leaves the view text unchanged.
+     * drops the final slash, giving A/B/C. A null or empty list puts back the text the layout had
+     * when initView ran, so names from an earlier draw do not linger.
      */
     private void setFaultProjectView(){
         ArrayList<FaultProjectBean.FaultItemBean> list = repairOrderBean.getFault_item_vos();
-        if(list == null || list.isEmpty())
+        if(list == null || list.isEmpty()) {
+            faultProjectView.setText(defaultFaultProjectText);
             return;
+        }
         if(list.size() == 1){
             faultProjectView.setText(list.get(0).getFault_name());
         }else {
@@ -219,8 +255,9 @@
 
     /**
      * The reject section is looked up and shown only for rejected orders, so reasonLayout and
-     * reasonView otherwise stay null. The approval reason is written first and is replaced by the
-     * price reason whenever getApproval_price_reason is non-null.
+     * reasonView stay null until a rejected order is drawn; once looked up, the section is hidden
+     * again whenever a later draw finds another status. The approval reason is written first and
+     * is replaced by the price reason whenever getApproval_price_reason is non-null.
      */
     private void setRejectReasonView(){
         if (RepairOrderBean.STATUS_REJECT == repairOrderBean.getStatus()) {
@@ -231,12 +268,14 @@
             if(repairOrderBean.getApproval_price_reason() != null ){
                 reasonView.setText(repairOrderBean.getApproval_price_reason());
             }
+        }else if(reasonLayout != null){
+            setViewVisible(reasonLayout, View.GONE);
         }
     }
 
     /**
      * Maps each listed status to its icon; resId stays 0 for any status not listed, and the icon
-     * then keeps whatever image it already had.
+     * then goes back to the image the layout had when initView ran.
      */
     private void setIconViewImage(){
         int resId = 0;
@@ -268,29 +307,39 @@
         }
         if(resId != 0){
             iconView.setImageResource(resId);
-        }
-    }
-
-    /**
-     * Shows at most the first three image URLs and returns early after one or two. A click
-     * listener is set only on slots that received a URL, so empty slots ignore taps; with two URLs
-     * the first and second slots load and the third is left untouched.
+        }else{
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Shows at most the first three image URLs. Slots that receive a URL get a click listener and
+     * load it; every other slot is cleared, so empty slots ignore taps and a picture from an
+     * earlier draw does not stay behind. With two URLs the first and second slots load and the
+     * third is cleared, which leaves a slot that never loaded anything looking as it did.
      */
     private void setRepairImage(){
         ArrayList<String> list = repairOrderBean.getImage_urls();
-        if(list == null || list.isEmpty()) return;
-        firstImageView.setOnClickListener(this);
-        loadImage(firstImageView, list.get(0));
-        if(list.size()==1){
-            return;
-        }
-        secondImageView.setOnClickListener(this);
-        loadImage(secondImageView, list.get(1));
-        if(list.size() == 2){
-            return;
-        }
-        thirdImageView.setOnClickListener(this);
-        loadImage(thirdImageView, list.get(2));
+        int count = list == null ? 0 : Math.min(list.size(), repairImageViews.length);
+        for(int i = 0; i < repairImageViews.length; i++){
+            ImageView imageView = repairImageViews[i];
+            if(i < count){
+                imageView.setOnClickListener(this);
+                loadImage(imageView, list.get(i));
+            }else{
+                clearImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Cancels any load into the slot, which hands it the placeholder if one had run, and makes it
+     * ignore taps again.
+     */
+    private void clearImage(ImageView imageView){
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
@@ -379,9 +428,10 @@
     };
 
     /**
-     * On success the bean is marked cancelled without a refetch, only the icon and button are
-     * redrawn (the button then hides), and isChanged is set; other fields keep their values. On
-     * failure the status stays unchanged and the server message is toasted.
+     * On success the bean is marked cancelled at once, the icon and button are redrawn (the button
+     * then hides), isChanged is set, and the order is quietly fetched again so every other field
+     * follows the server too. On failure the status stays unchanged and the server message is
+     * toasted.
      */
     private void cancelOrder(){
         String url = String.format("/api/v3/driver/vehiclerepairorders/%s/cancel/", repairOrderBean.getId());
@@ -395,6 +445,7 @@
                 setIconViewImage();
                 setSubmitBtn();
                 isChanged = true;
+                refreshOrderDetail();
             }
 
             @Override
@@ -424,7 +475,8 @@
 
     /**
      * Same flow as cancelOrder against the accept path; success moves the local status to
-     * complete, which also hides the bottom button, and flags the change for the caller.
+     * complete, which also hides the bottom button, flags the change for the caller and then
+     * quietly fetches the order again.
      */
     private void confirmAcceptance() {
         showLoadingDialog();
@@ -438,6 +490,7 @@
                         setIconViewImage();
                         setSubmitBtn();
                         isChanged = true;
+                        refreshOrderDetail();
                     }
 
                     @Override
